A form that watches one of this record's properties, such as stext or unitfactor, only learns of a new value when it is set through the plain String, Integer, Long or Double setter. Setting the same field through its wrapper type, or setting bo_ishistory with a Boolean, changes the value silently and leaves the screen stale. Every value setter should announce its change to listeners the way the plain setters do. Code that writes a wrapper back from inside a listener, or sets a wrapper while the property is bound, must keep working as it does today.

Each of the ten value fields has a wrapper that stays in place for life, and the setters write into it with putValue. The plain overloads then look at the matching property and, if it exists, set it to null and back to the wrapper. The overloads that take a wrapper stop after putValue. The Boolean overload of setBo_ishistory stops there too. So whether a listener hears about a change depends on which overload the caller happens to pick, and nothing in the signature suggests that difference.

The silence matters because the property holds the very same wrapper object. JavaFX compares references, so a changed value inside the wrapper is invisible to it unless somebody makes the property move. The existing comment in the String form of setCompany explains exactly this, and it is why the value passes through null. That trick is sound, so I keep it and apply it to the overloads that lack it.

Take stext holding "Old", with its property already requested and a change listener attached. Calling setStext with the String "New" gives two change events today, wrapper to null and null to wrapper. Calling setStext with an EFCString carrying "New" leaves the wrapper with the same new content and gives no event at all, so a label fed by the listener still shows "Old". With the new lines both calls give the two events.

The Boolean case is the same gap in another form. Today setBo_ishistory(Boolean.TRUE) stores 1 through the Integer form of putValue and says nothing, while setBo_ishistory with the Integer 1 stores 1 and fires twice. Afterwards the three branches of the Boolean overload still store what they store now, and a single refresh follows them, so true, false and null are all announced.

The obvious way is to paste the five-line block into eleven more methods. I do not want that, partly because the block already stands ten times with only the names differing, and mostly because the silent overloads need more care than the block gives. A private generic helper that takes the property and its wrapper covers every field type, since it needs nothing from the wrapper classes beyond the reference. The explanation of the null step moves there, where it applies to all fields.

The care is needed because somebody may rely on the present silence. Imagine a listener on stext that ignores null and writes the received wrapper back with setStext(EFCString). Today setStext("New") fires, the listener writes back, the write is silent, and everything ends. If the wrapper overload simply refreshed, the write-back would set the property to null and back again, the listener would run again, and this would go on until the stack overflows. That would turn working code into a crash.

So the record has to know which properties are in the middle of a refresh. I keep a set of property names, and the wrapper overloads go through a second helper that does nothing when the name is already in it. In the example, setStext("New") produces its two events, the write-back lands in the wrapper without a new round, and the call returns. That nested write behaves just as it does today.

One flag for the whole object would be simpler but wrong. A listener on matnum may well set stext through a wrapper, and that change should reach the listeners of stext. With names, the stext refresh runs because only matnum is marked. If a listener on stext then writes matnum back, that write is quiet, so a pair of fields that feed each other cannot loop through wrapper overloads either.

I leave the plain overloads outside this check. They refresh even from inside a listener today, and a listener that normalises a text and sets the String form may depend on the second announcement. They therefore call the first helper directly. It can be entered again for the same property, so only the call that actually put the name into the set may take it out; otherwise an inner refresh would clear the mark while the outer one is still running. The removal sits in a finally block, since setting a property can throw.

Binding is the other place where silence is useful. Setting a bound JavaFX property throws a RuntimeException. The plain overloads run into that today once the property exists, and I leave that alone. The wrapper and Boolean overloads never touch the property, so they work on a bound one. The second helper checks isBound and skips the refresh, which means those callers get no new exception. A bound property takes its value from elsewhere, so there is nothing for the setter to announce on it.

The set has to be transient so that it stays out of serialized data, and created on first use because a transient field is null after Java deserialization. Copies need a thought as well. clone goes through Kryo, which probably copies transient fields too, depending on how it is configured. A copy made inside a listener could then inherit a name that nothing ever removes, and its wrapper setters would stay quiet on that field. Resetting the field on the copy rules this out whatever the configuration is.

For the three key fields the order of steps stays. The _isStored check comes first and throws before putValue, so a refused change reaches neither the wrapper nor the listeners. When no property has been requested the helpers return at once. That is the situation in the form test, which creates an MdMatAlt and calls setAltmatnum("T-2") on it, so nothing changes there. The two comments that say an overload does not refresh its property become false and have to be corrected.

Two effects remain that callers can notice. Listeners now run for wrapper and Boolean writes, including the intermediate null, so a listener that dereferences the new value without a check fails there as it already would with the plain overloads. They also run on the thread that calls the setter. If some loading code fills records through wrappers on a background thread while a form is attached, that still has to be checked; it is probably rare, because the plain overloads carry the same condition.

A test should attach a change listener to each of the ten properties and expect the same two events from the wrapper overload as from the plain one, plus the three Boolean inputs. It should also pin the write-back listener that ignores null, expecting it to finish with the new value in place, and a pair of fields whose listeners write to each other through wrappers. A bound property should accept a wrapper write without an exception. Finally, a stored record should still refuse a key change and fire nothing, and a copy taken inside a listener should announce its own later wrapper writes.

@@ -34,6 +34,7 @@
 import de.elsator.msg.Msg1;
 import de.elsator.msg.Msg2;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +52,12 @@
 	 * used by fieldTypeMap, fieldTypeEntrySet and _getKey.
 	 */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_mat_MdMatAlt = new Hashtable<String, TypeInfo>();
+
+	/**
+	 * Names of the properties that are being refreshed right now. Created on first use, because a
+	 * transient field is null again after deserialization.
+	 */
+	private transient Set<String> refreshingProperties;
 
 	/**
 	 * The transient property fields stay null until their get...Property method is first called,
@@ -150,123 +157,162 @@
 		this.setAltmatnum(i_altmatnum);
 	}
 
-	public EFCString getCompany()
-	{
-		return company;
-	}
-
-	/**
-	 * The property is created around the current wrapper instance, so its value and getCompany()
-	 * return the same object until the property is next reset.
-	 */
-	public SimpleObjectProperty<EFCString> getCompanyProperty()
-	{
-		if (companyProperty == null)
-		{
-			companyProperty = new SimpleObjectProperty<EFCString>(this, "company", company);
-		}
-		return companyProperty;
-	}
-
-	/**
-	 * Stored objects reject key changes with a fatal Msg2. Unlike the String overload, this one
-	 * does not refresh companyProperty after the write.
-	 */
-	public void setCompany(EFCString i_company) throws ApplicationException
-	{
-		if (this._isStored())
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-
-		company.putValue(i_company);
-	}
-
-	public void setCompany(String i_company) throws ApplicationException
-	{
-		if (this._isStored())
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-
-		company.putValue(i_company);
-
-		if (companyProperty != null)
+	/**
+	 * Announces a new wrapper value to the listeners of the given property. Does nothing as long as
+	 * the property has not been requested.
+	 */
+	private <T> void refreshProperty(SimpleObjectProperty<T> i_property, T i_wrapper)
+	{
+		if (i_property == null)
+			return;
+
+		if (refreshingProperties == null)
+			refreshingProperties = new HashSet<String>();
+
+		// A listener may call a setter of the same field again. Only the outermost refresh removes
+		// the name, so that the property stays marked until all of its listeners are done.
+		boolean outermost = refreshingProperties.add(i_property.getName());
+
+		try
 		{
 			// The property already holds this same wrapper, and JavaFX compares by reference, so
 			// setting it again would not fire. Passing through null makes listeners see a change,
 			// at the cost of two change events.
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-		}
-	}
-
-	public EFCMatNum getMatnum()
-	{
-		return matnum;
-	}
-
-	public SimpleObjectProperty<EFCMatNum> getMatnumProperty()
-	{
-		if (matnumProperty == null)
-		{
-			matnumProperty = new SimpleObjectProperty<EFCMatNum>(this, "matnum", matnum);
-		}
-		return matnumProperty;
-	}
-
-	public void setMatnum(EFCMatNum i_matnum) throws ApplicationException
+			i_property.set(null);
+			i_property.set(i_wrapper);
+		}
+		finally
+		{
+			if (outermost)
+				refreshingProperties.remove(i_property.getName());
+		}
+	}
+
+	/**
+	 * Variant for the wrapper overloads. A listener may write the received wrapper back through
+	 * them, which must not start another refresh of the same property, and a bound property must
+	 * not be set at all.
+	 */
+	private <T> void refreshPropertyIfIdle(SimpleObjectProperty<T> i_property, T i_wrapper)
+	{
+		if (i_property == null || i_property.isBound())
+			return;
+
+		if (refreshingProperties != null && refreshingProperties.contains(i_property.getName()))
+			return;
+
+		refreshProperty(i_property, i_wrapper);
+	}
+
+	public EFCString getCompany()
+	{
+		return company;
+	}
+
+	/**
+	 * The property is created around the current wrapper instance, so its value and getCompany()
+	 * return the same object until the property is next reset.
+	 */
+	public SimpleObjectProperty<EFCString> getCompanyProperty()
+	{
+		if (companyProperty == null)
+		{
+			companyProperty = new SimpleObjectProperty<EFCString>(this, "company", company);
+		}
+		return companyProperty;
+	}
+
+	/**
+	 * Stored objects reject key changes with a fatal Msg2. Like the String overload, this one
+	 * refreshes companyProperty after the write, unless that property is bound or is already being
+	 * refreshed.
+	 */
+	public void setCompany(EFCString i_company) throws ApplicationException
 	{
 		if (this._isStored())
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 
-		matnum.putValue(i_matnum);
-	}
-
-	public void setMatnum(String i_matnum) throws ApplicationException
+		company.putValue(i_company);
+
+		refreshPropertyIfIdle(companyProperty, company);
+	}
+
+	public void setCompany(String i_company) throws ApplicationException
 	{
 		if (this._isStored())
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 
-		matnum.putValue(i_matnum);
-
-		if (matnumProperty != null)
-		{
-			matnumProperty.set(null);
-			matnumProperty.set(this.matnum);
-		}
-	}
-
-	public EFCMatNum getAltmatnum()
-	{
-		return altmatnum;
-	}
-
-	public SimpleObjectProperty<EFCMatNum> getAltmatnumProperty()
-	{
-		if (altmatnumProperty == null)
-		{
-			altmatnumProperty = new SimpleObjectProperty<EFCMatNum>(this, "altmatnum", altmatnum);
-		}
-		return altmatnumProperty;
-	}
-
-	public void setAltmatnum(EFCMatNum i_altmatnum) throws ApplicationException
+		company.putValue(i_company);
+
+		refreshProperty(companyProperty, company);
+	}
+
+	public EFCMatNum getMatnum()
+	{
+		return matnum;
+	}
+
+	public SimpleObjectProperty<EFCMatNum> getMatnumProperty()
+	{
+		if (matnumProperty == null)
+		{
+			matnumProperty = new SimpleObjectProperty<EFCMatNum>(this, "matnum", matnum);
+		}
+		return matnumProperty;
+	}
+
+	public void setMatnum(EFCMatNum i_matnum) throws ApplicationException
 	{
 		if (this._isStored())
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 
-		altmatnum.putValue(i_altmatnum);
-	}
-
-	public void setAltmatnum(String i_altmatnum) throws ApplicationException
+		matnum.putValue(i_matnum);
+
+		refreshPropertyIfIdle(matnumProperty, matnum);
+	}
+
+	public void setMatnum(String i_matnum) throws ApplicationException
 	{
 		if (this._isStored())
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 
+		matnum.putValue(i_matnum);
+
+		refreshProperty(matnumProperty, matnum);
+	}
+
+	public EFCMatNum getAltmatnum()
+	{
+		return altmatnum;
+	}
+
+	public SimpleObjectProperty<EFCMatNum> getAltmatnumProperty()
+	{
+		if (altmatnumProperty == null)
+		{
+			altmatnumProperty = new SimpleObjectProperty<EFCMatNum>(this, "altmatnum", altmatnum);
+		}
+		return altmatnumProperty;
+	}
+
+	public void setAltmatnum(EFCMatNum i_altmatnum) throws ApplicationException
+	{
+		if (this._isStored())
+			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+
 		altmatnum.putValue(i_altmatnum);
 
-		if (altmatnumProperty != null)
-		{
-			altmatnumProperty.set(null);
-			altmatnumProperty.set(this.altmatnum);
-		}
+		refreshPropertyIfIdle(altmatnumProperty, altmatnum);
+	}
+
+	public void setAltmatnum(String i_altmatnum) throws ApplicationException
+	{
+		if (this._isStored())
+			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+
+		altmatnum.putValue(i_altmatnum);
+
+		refreshProperty(altmatnumProperty, altmatnum);
 	}
 
 	public EFCOption getAltmattype()
@@ -290,17 +336,15 @@
 	public void setAltmattype(EFCOption i_altmattype)
 	{
 		altmattype.putValue(i_altmattype);
+
+		refreshPropertyIfIdle(altmattypeProperty, altmattype);
 	}
 
 	public void setAltmattype(Integer i_altmattype)
 	{
 		altmattype.putValue(i_altmattype);
 
-		if (altmattypeProperty != null)
-		{
-			altmattypeProperty.set(null);
-			altmattypeProperty.set(this.altmattype);
-		}
+		refreshProperty(altmattypeProperty, altmattype);
 	}
 
 	public EFCFactor getUnitfactor()
@@ -320,17 +364,15 @@
 	public void setUnitfactor(EFCFactor i_unitfactor)
 	{
 		unitfactor.putValue(i_unitfactor);
+
+		refreshPropertyIfIdle(unitfactorProperty, unitfactor);
 	}
 
 	public void setUnitfactor(Double i_unitfactor)
 	{
 		unitfactor.putValue(i_unitfactor);
 
-		if (unitfactorProperty != null)
-		{
-			unitfactorProperty.set(null);
-			unitfactorProperty.set(this.unitfactor);
-		}
+		refreshProperty(unitfactorProperty, unitfactor);
 	}
 
 	public EFCFactor getBasefactor()
@@ -350,17 +392,15 @@
 	public void setBasefactor(EFCFactor i_basefactor)
 	{
 		basefactor.putValue(i_basefactor);
+
+		refreshPropertyIfIdle(basefactorProperty, basefactor);
 	}
 
 	public void setBasefactor(Double i_basefactor)
 	{
 		basefactor.putValue(i_basefactor);
 
-		if (basefactorProperty != null)
-		{
-			basefactorProperty.set(null);
-			basefactorProperty.set(this.basefactor);
-		}
+		refreshProperty(basefactorProperty, basefactor);
 	}
 
 	public EFCString getStext()
@@ -380,17 +420,15 @@
 	public void setStext(EFCString i_stext)
 	{
 		stext.putValue(i_stext);
+
+		refreshPropertyIfIdle(stextProperty, stext);
 	}
 
 	public void setStext(String i_stext)
 	{
 		stext.putValue(i_stext);
 
-		if (stextProperty != null)
-		{
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		refreshProperty(stextProperty, stext);
 	}
 
 	public EFCText getLtext()
@@ -410,17 +448,15 @@
 	public void setLtext(EFCText i_ltext)
 	{
 		ltext.putValue(i_ltext);
+
+		refreshPropertyIfIdle(ltextProperty, ltext);
 	}
 
 	public void setLtext(String i_ltext)
 	{
 		ltext.putValue(i_ltext);
 
-		if (ltextProperty != null)
-		{
-			ltextProperty.set(null);
-			ltextProperty.set(this.ltext);
-		}
+		refreshProperty(ltextProperty, ltext);
 	}
 
 	public EFCObjectId getMatobj()
@@ -440,17 +476,15 @@
 	public void setMatobj(EFCObjectId i_matobj)
 	{
 		matobj.putValue(i_matobj);
+
+		refreshPropertyIfIdle(matobjProperty, matobj);
 	}
 
 	public void setMatobj(Long i_matobj)
 	{
 		matobj.putValue(i_matobj);
 
-		if (matobjProperty != null)
-		{
-			matobjProperty.set(null);
-			matobjProperty.set(this.matobj);
-		}
+		refreshProperty(matobjProperty, matobj);
 	}
 
 	public EFCBoolean getBo_ishistory()
@@ -470,23 +504,21 @@
 	public void setBo_ishistory(EFCBoolean i_bo_ishistory)
 	{
 		bo_ishistory.putValue(i_bo_ishistory);
+
+		refreshPropertyIfIdle(bo_ishistoryProperty, bo_ishistory);
 	}
 
 	public void setBo_ishistory(Integer i_bo_ishistory)
 	{
 		bo_ishistory.putValue(i_bo_ishistory);
 
-		if (bo_ishistoryProperty != null)
-		{
-			bo_ishistoryProperty.set(null);
-			bo_ishistoryProperty.set(this.bo_ishistory);
-		}
+		refreshProperty(bo_ishistoryProperty, bo_ishistory);
 	}
 
 	/**
 	 * Maps true to 1 and false to 0 through the Integer form of putValue, and maps null to the
-	 * EFCBoolean form via the cast; for example, Boolean.TRUE stores 1. This overload does not
-	 * refresh bo_ishistoryProperty.
+	 * EFCBoolean form via the cast; for example, Boolean.TRUE stores 1. This overload refreshes
+	 * bo_ishistoryProperty under the same conditions as the EFCBoolean overload.
 	 */
 	public void setBo_ishistory(Boolean i_bo_ishistory)
 	{
@@ -496,6 +528,8 @@
 			bo_ishistory.putValue(1);
 		else
 			bo_ishistory.putValue(0);
+
+		refreshPropertyIfIdle(bo_ishistoryProperty, bo_ishistory);
 	}
 
 	public ClBasQUnit getQunit()
@@ -882,6 +916,9 @@
 		MdMatAlt deepCopyData = kryo.copy(this);
 		SerializationUtilities.freeKryo(kryo);
 
+		// A copy taken from inside a listener must not inherit the refreshes running on this object.
+		deepCopyData.refreshingProperties = null;
+
 		return deepCopyData;
 	}
 }
